Refreshing the mesh scene list redraws every row, even when a single scene was added, removed or renamed. All visible rows are bound again, and the list cannot animate what really changed. We want a refresh to touch only the rows whose displayed content or place differs, including a row whose scene object was modified in place and a row that gains or loses its divider. Taps, long presses and the no-select action must still report the right scene and position after rows shift. Passing null must still empty the list.

Today updataList copies the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insert, removal or move can be animated. The activity calls updataList with its scene list and updateItem with a position and a list, so both entry points have to keep their signatures and their basic meaning.

RecyclerView ships DiffUtil, which compares two lists and announces only the differences. It comes with a library this class already depends on, and it handles removals, insertions, moves and changes together. Guessing the difference by hand, say by comparing lengths, would cover only the simplest cases and would break as soon as a reload both drops a scene and adds another.

The trap is that new ArrayList<>(list) copies references, not scenes. If a caller sets a new name on a MeshScenesData and passes the list back, the held copy and the incoming list point at the same object, and a plain comparison finds them equal. The rename would then never appear, where the full redraw does show it today. So comparing the two lists of items directly is not good enough.

I therefore keep a small record per row of what it displays: whether it is the header, the scene id, the name, the status, and whether it is the last row. The strings are held by that record, so a later setter call on the shared item does not alter it. The comparison runs between the records of the shown rows and fresh records built from the incoming list.

The last-row flag belongs in the record because the divider depends on position, not on the scene. Appending a scene leaves the former last scene's own fields untouched, yet its divider has to appear. With the flag, that row's record goes from last to not last and it is redrawn. Without it, the list would show a gap in its dividers until the row happened to be bound again.

Records taken only at update time leave one hole. Suppose a scene's name changes from Evening to Night, the row scrolls off and back and so displays Night, and then the name returns to Evening before the next update. A record from the previous update still says Evening, matches the incoming one, and the row stays on Night. Refreshing the record in the adapter's onBindViewHolder closes this, since the record then follows what was really drawn.

Partial updates also break an assumption in the click code. The listeners capture the position given at bind time, and the comment there says it stays that way until the row is bound again. A full redraw hides this, because every row is rebound. Once rows can shift without being bound, the captured number becomes wrong, so this has to change along with the update path.

Take a header at 0 followed by scenes A, B and C, and an update that drops A. Under the present lines everything is invalidated, and B and C are bound afresh at 1 and 2. Under the new lines a single removal at 1 is announced, while B and C keep views bound at 2 and 3. With captured positions, tapping B would report C, and tapping C would ask for index 3 in a list of three items and throw.

So each handler asks the holder for getAdapterPosition at the moment of the tap. In the example this gives 1 for B and 2 for C, as wanted. It returns NO_POSITION when the row is no longer in the list or its place is not yet known, and in that case I report nothing rather than a wrong scene. The long press still returns true, so it stays consumed. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer releases of the library.

For identity, two scene rows are the same row when their ids are equal, and a header matches only a header. I assume ids are unique among scenes, which is probably so, as the long press hands the id out for renaming. If two scenes did share an id, the content comparison would still flag whichever rows differ, so the result on screen would be right and only the animation might look odd.

The null case needs no branch of its own in updataList. No records are built for null, so the comparison announces the removal of every shown row, and the held list becomes null as before. If nothing was held, both sides are empty and nothing is announced, which agrees with the present comment. The new list and its records have to be in place before the changes are dispatched, since rows are bound from them.

updateItem keeps its narrow promise: with a list of the same length it swaps the list and redraws only the given position. I leave the other records alone there on purpose, so if other rows differ too, the next updataList still notices. With a list of another length, the present code announces one changed row although the count has moved, which leaves RecyclerView inconsistent. That case, and null, now go through updataList.

The comparison runs on the calling thread. Notifications have to be sent from the main thread anyway, and a list of scenes is probably short, so I see no reason for background work. The visible difference for users is that rows now slide or fade where they used to be replaced at once. The public list field stays; code that resized it directly would put it out of step with the records, and whether anything does so still has to be checked.

A test should register an adapter data observer and check the announcements. Dropping A from the four-item list should give one removal at 1 and no full refresh. Renaming a scene object in place and passing the same list should give one change at its position. Appending a scene should give one insertion plus a change on the former last row. An identical list should announce nothing, and tapping B after the removal should deliver B.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.alink.linksdk.tools.ALog;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mesh场景选择列表
@@ -37,6 +39,11 @@
     public Context mContext;
 
     public CreateMeshScenesAdapterClickCallBack callBack;
+
+    /**
+     * What each row shows, one entry per item of list; updates are compared against it.
+     */
+    private List<RowState> shownRows;
 
     public CreateMeshScenesAdapter(List<MeshScenesData> list, Context mContext, CreateMeshScenesAdapterClickCallBack callBack) {
         if (null != list) {
@@ -47,6 +54,7 @@
         }
         this.mContext = mContext;
         this.callBack = callBack;
+        this.shownRows = snapshotRows(list);
     }
 
 
@@ -64,42 +72,36 @@
 
     /**
      * 更新列表
+     * Redraws only the rows whose content or place differs from what is shown.
      */
     public void updataList(List<MeshScenesData> list) {
-        if (null != list) {
-            this.list = new ArrayList<>(list);
-            notifyDataSetChanged();
-        } else {
-            // A null list drops all rows; if none were held, nothing is redrawn.
-            if (null != this.list) {
-                this.list.clear();
-                this.list = null;
-                notifyDataSetChanged();
-            }
-        }
+        // A null list drops all rows; if none were held, nothing is redrawn.
+        List<RowState> newRows = snapshotRows(list);
+        DiffUtil.DiffResult changes = diffRows(shownRows, newRows);
+        // Rows bind from these, so both are replaced before the changes are announced.
+        this.list = null == list ? null : new ArrayList<>(list);
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
      * Replaces the whole list but redraws only position, so it fits changes confined to that row,
-     * such as a rename.
+     * such as a rename. Null or a list of another length is handled as in updataList.
      */
     public void updateItem(int position, List<MeshScenesData> list) {
-        if (null != list) {
+        if (null != list && list.size() == shownRows.size()) {
             this.list = new ArrayList<>(list);
             notifyItemChanged(position);
         } else {
-            if (null != this.list) {
-                this.list.clear();
-                this.list = null;
-                notifyDataSetChanged();
-            }
-        }
-
+            updataList(list);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder != null ) {
+            // The shared items can change between two updates, so record what is drawn now.
+            shownRows.set(position, new RowState(list.get(position), position == list.size() - 1));
             holder.onBindViewHolder(position);
         }
     }
@@ -151,8 +153,9 @@
 
             // No-select reports the header entry itself as the chosen item.
             noSelectTv.setOnClickListener(view -> {
-                if(callBack != null) {
-                    callBack.chooseItem(list.get(position));
+                int current = getAdapterPosition();
+                if(callBack != null && current != RecyclerView.NO_POSITION) {
+                    callBack.chooseItem(list.get(current));
                 }
                 ALog.d("MeshScenes", "noSelect scenes");
 
@@ -180,11 +183,11 @@
         @Override
         public void onBindViewHolder(int position) {
 
-            // The lambdas keep the position from bind time, and it stays that way until the row is
-            // bound again.
-            rootView.setOnClickListener(v -> handleItemClick(position, v));
-
-            rootView.setOnLongClickListener(v -> handleItemLongClick(position, v));
+            // A row can shift without being bound again, so the handlers look up the position at
+            // the time of the tap.
+            rootView.setOnClickListener(v -> handleItemClick(v));
+
+            rootView.setOnLongClickListener(v -> handleItemLongClick(v));
             // The divider is hidden only on the last row, so the list ends without a trailing
             // line.
             if (position == list.size()-1) {
@@ -199,18 +202,20 @@
 
         }
 
-        private void handleItemClick(int position, View v) {
+        private void handleItemClick(View v) {
             ALog.d("MeshScenes", "item click");
 
-            if (callBack != null) {
+            int position = getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
                 callBack.chooseItem(list.get(position));
             }
         }
 
-        private boolean handleItemLongClick(int position, View v) {
+        private boolean handleItemLongClick(View v) {
             ALog.d("MeshScenes", "item onLongClick");
 
-            if (callBack != null) {
+            int position = getAdapterPosition();
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
                 // Passes this row's position, id and current name, which the activity uses to
                 // prefill the rename dialog.
                 callBack.resetName(position, list.get(position).getSceneid(), list.get(position).getSceneName());
@@ -219,4 +224,64 @@
             return true;
         }
     }
+
+    private static List<RowState> snapshotRows(List<MeshScenesData> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(new RowState(items.get(i), i == items.size() - 1));
+            }
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(List<RowState> oldRows, List<RowState> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                return before.header == after.header && Objects.equals(before.sceneId, after.sceneId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                return before.last == after.last
+                        && Objects.equals(before.name, after.name)
+                        && Objects.equals(before.status, after.status);
+            }
+        });
+    }
+
+    /**
+     * The displayed values of one row, copied out of the item because callers may modify the item
+     * in place. last decides whether the divider is hidden.
+     */
+    private static class RowState {
+        final boolean header;
+        final String sceneId;
+        final CharSequence name;
+        final CharSequence status;
+        final boolean last;
+
+        RowState(MeshScenesData item, boolean last) {
+            this.header = item.getSceneNumber() == -1004;
+            this.sceneId = item.getSceneid();
+            this.name = item.getSceneName();
+            this.status = item.getStatus();
+            this.last = last;
+        }
+    }
 }
